Calling `stopPlayback` while a coub is still loading does nothing. The spinner can still appear, and the video can later start on a card that was told to stop. Stopping must work at any moment after `startPlayback`: loading is given up, the spinner goes away, the preview stays, and a late start is ignored. `onStop` should still fire only for playback that really began. If `startPlayback` is called again during loading, only the latest request should count, with the spinner delay measured from that call. A stop right after the start must not leave the card blank.

`PlayerView` keeps one boolean, `isPlaying`, for the whole life of a playback, and it becomes true only inside the callback handed to `coubPlayer.start`. Between `startPlayback` and that callback the view has asked the player for work, yet its own state is the same as if nothing had been requested. `stopPlayback` begins with `if (!isPlaying) return`, so during that interval it only writes a log line and leaves.

This matters because cards in a scrolling feed are often stopped before their media is ready. Callers such as the chat attachment view and the coub card pair `startPlayback` with `stopPlayback`, and they have no means of learning that the second call was ignored. On a slow connection the loading phase is where a stop is most likely to land.

Take a start at 0 ms, a stop at 800 ms and a player callback at 2400 ms. Under the present lines the stop returns early. At 1500 ms the delayed task finds `coubPlayer.isPlaying` false and shows `progressBar`. At 2400 ms the callback reveals the texture, tracks a view, sets `isPlaying` to true and invokes `onStart`, all on a card that was stopped 1600 ms earlier. With the new lines the stop at 800 ms removes the spinner task, hides the spinner, keeps the preview and stops the player. If a callback still arrives at 2400 ms, it is ignored.

A smaller weakness sits in the same code. `progressRunnable` holds only the latest delayed task, while `startPlayback` may be called again during loading because `isPlaying` is still false. Suppose the calls come at 0 ms and 400 ms and the callback at 1000 ms. The callback removes the task from 400 ms, but the first one survives and fires at 1500 ms. If the user has paused at 1200 ms, the player reports that it is not playing, so the spinner appears over a paused picture and stays there.

The cause in both cases is that a request has no identity. The callback cannot tell whose start it is reporting, and the spinner task is tied to a field that the next call overwrites. So I want an object for each request: a private inner class `PlaybackAttempt`, held in a nullable `playback` property that replaces `isPlaying`. Null means stopped, non-null with `hasStarted` false means loading, and non-null with `hasStarted` true means that playback has begun.

I considered simply adding a second boolean for loading. It would let `stopPlayback` proceed, but it would not deal with a stop followed quickly by a new start: the flag would be true again, and a late callback from the first request would pass for the second. Comparing `playback !== this` inside the attempt settles that without counters. The shape also fits the class, because `PulseAnimator` is already an inner `Runnable` that posts itself on the view.

A repeated `startPlayback` during loading should not be ignored. The view may have been bound to another coub in the meantime, and today the second call prepares the new `videoItem`. I keep that: the old attempt's delayed task is removed, a new attempt takes its place, and the media is prepared again. The spinner delay therefore runs from the latest call. A spinner that is already visible stays visible, since hiding it only to show it again 1500 ms later would flicker. Once playback has begun, a further call still returns at once.

The order inside `startPlayback` needs care. The attempt must be stored in `playback` before its `start` runs, otherwise a player that calls back synchronously would meet the identity check too early and have its start discarded. For the same reason the delayed task is posted before `coubPlayer.start`, so that an immediate callback can remove it. At present the task is posted after that call, so an immediate callback would find nothing to remove. `prepareMedia` remains the first player call.

`stopPlayback` returns only when `playback` is null. For an attempt that has started, `onStop` is invoked first, as now, before the preview is reset and the player stopped. For one that is still loading, `onStop` is not invoked, because `onStart` never was, and listeners that treat the two as a pair would otherwise see an end without a beginning. `playback` is cleared before `coubPlayer.stop()`, so a callback triggered during the stop is already stale.

There is a third gap, in `revealTexture`. It makes the texture opaque at once but posts the hiding of `preview`. If a stop comes between the two, `resetPreview` sets the texture alpha to 0 and shows the preview, and then the posted block hides the preview. The card ends up with both invisible. The posted block should therefore check that the current attempt has started: after a stop `playback` is null, and after a stop and a fresh start `hasStarted` is false, so the preview stays in both cases. Setting `hasStarted` at the top of the accepted callback means that a normal reveal passes the check.

The main thing to verify is the player's own behaviour. `coubPlayer.stop()` will now be called while media is loading, which this view never does today, and it should abandon the pending start. I also assume that each `coubPlayer.start` call reports to the callback it was given, since a replaced attempt's callback is now ignored. Both are probably so, but they deserve a look in `VideoPlayerController`.

The player is injected, so several cards may share one. Stopping a loading card now reaches that shared player, just as stopping a playing card already does. Callers that stop the old card before starting the next are fine; one that does it in the opposite order would interrupt the new card, and that ordering should be checked in the feed. A stop during loading also cancels `loadingCoub`, so a preload begun by binding another coub after the start is dropped too. That costs only a head start, because `startPlayback` prepares the item itself.

The public surface does not change. `isPaused` keeps its private setter, is true from the request until the accepted callback, becomes false there, and returns to true on stop. The 1500 ms delay, the condition for showing the spinner and the order of reveal, spinner hiding, tracking and `onStart` are also kept. A stop with no request behind it still returns before touching `coubPlayer`, which matters because a view that has never been given a player may be stopped as well.

Tests should use a fake player that stores its start callback. One case stops before the callback fires, runs it afterwards, and expects one `stop()` on the player, no `onStart`, no `onStop`, and no spinner once the looper has passed 1500 ms. Another starts twice, runs both callbacks, and expects a single `onStart`. A third runs the callback and stops before the looper drains, expecting the preview to be visible. An ordinary start and stop should still give one `onStart` followed by one `onStop`.

@@ -88,7 +88,7 @@
  *
  * ## player controls
  * PlayerView.startPlayback
- * PlayerView.stopPlayback
+ * PlayerView.stopPlayback (ends loading as well as playback)
  * PlayerView.togglePause
  */
 class PlayerView @JvmOverloads constructor(
@@ -153,10 +153,10 @@
     lateinit var coubPlayer: VideoPlayerController
     val soundButton: ImageButton
     /**
-     * Becomes true only inside the player's start callback, so stopPlayback does nothing until
-     * playback has actually begun.
-     */
-    private var isPlaying: Boolean = false
+     * The request made by the latest startPlayback, null while the view is stopped. It covers the
+     * loading phase as well as playback itself, so stopPlayback can end either one.
+     */
+    private var playback: PlaybackAttempt? = null
     var isPaused: Boolean = true
         private set
     @Volatile
@@ -338,62 +338,41 @@
      */
     fun startPlayback() {
         Logger.instance.log("start")
-        if (isPlaying) {
+        if (playback?.hasStarted == true) {
             return
         }
         // Without a bound coub there is nothing to play, so the call is silently ignored.
         val item = videoItem ?: return // no loaded video to display
         loadingCoub?.cancel()
         isPlayFailed = false
-        // Playing stays false until the player's callback fires, so the view counts as stopped
-        // while the media is still loading.
-        isPlaying = false
         isPaused = true
-        coubPlayer.prepareMedia(item)
-        coubPlayer.start(textureView, {
-            Logger.instance.log("playback started")
-            // This reads the progressRunnable property, not the local declared below, so it
-            // cancels the spinner task stored at the end of this method.
-            removeCallbacks(progressRunnable)
-            revealTexture()
-            hideLoadingProgress()
-            trackPlayerStart()
-            isPlaying = true
-            isPaused = false
-            onStart?.invoke()
-        }, trackListener)
-
-        // progress will be shown after the timeout passed
-        // if playback is started before, no progress will be shown
-        val progressRunnable = Runnable {
-            // After 1500 ms the spinner appears only if the player still reports that it is not
-            // playing, so a quick start shows no spinner at all.
-            if (!coubPlayer.isPlaying) {
-                makeVisible(progressBar)
-            }
-        }
-        postDelayed(progressRunnable, 1500)
-        // Stored so the start callback can remove the pending task.
-        this.progressRunnable = progressRunnable
-    }
-
-    private var progressRunnable: Runnable? = null
-
-    /**
-     * Stops playback and shows the preview again
+        // A request that is still loading is replaced together with its pending spinner task.
+        removeCallbacks(playback)
+        // Stored before it starts, because the player's callback is accepted only from the
+        // current attempt.
+        val attempt = PlaybackAttempt(item)
+        playback = attempt
+        attempt.start()
+    }
+
+    /**
+     * Stops playback, or gives up a start that is still loading, and shows the preview again
      */
     fun stopPlayback() {
         Logger.instance.log("stop")
-        // A stop before the start callback has fired returns early, so onStop is not called and
-        // the player is not stopped here.
-        if (!isPlaying) {
-            return
-        }
-        onStop?.invoke()
+        // Null means that nothing has been requested since the last stop.
+        val attempt = playback ?: return
+        // onStop pairs with onStart, so a request that never got past loading ends without it.
+        if (attempt.hasStarted) {
+            onStop?.invoke()
+        }
+        // Cleared before the player is stopped, so a start callback that still arrives is ignored.
+        playback = null
+        removeCallbacks(attempt)
+        hideLoadingProgress()
         resetPreview()
         coubPlayer.stop()
         loadingCoub?.cancel()
-        isPlaying = false
         isPaused = true
     }
 
@@ -506,6 +485,45 @@
     fun animateRepost() {
         if (pulse != null) return
         pulse = PulseAnimator(repostView).also { it.start() }
+    }
+
+    /**
+     * One request to play an item, from startPlayback until it is stopped or replaced by another.
+     * Run as a delayed task, it shows the loading spinner.
+     */
+    private inner class PlaybackAttempt(private val item: Coub) : Runnable {
+        /** False while the media is loading, true once the player has reported the start. */
+        var hasStarted = false
+            private set
+
+        fun start() {
+            coubPlayer.prepareMedia(item)
+            // progress will be shown after the timeout passed
+            // if playback is started before, no progress will be shown
+            // Posted before the player starts, so even an immediate callback can remove the task.
+            postDelayed(this, 1500)
+            coubPlayer.start(textureView, { onStarted() }, trackListener)
+        }
+
+        private fun onStarted() {
+            // The view has been stopped or asked to play again since this attempt was made.
+            if (playback !== this) return
+            Logger.instance.log("playback started")
+            hasStarted = true
+            removeCallbacks(this)
+            revealTexture()
+            hideLoadingProgress()
+            trackPlayerStart()
+            isPaused = false
+            onStart?.invoke()
+        }
+
+        override fun run() {
+            // The spinner appears only if the player still reports that it is not playing.
+            if (!coubPlayer.isPlaying) {
+                makeVisible(progressBar)
+            }
+        }
     }
 
     /**
@@ -596,7 +614,12 @@
     private fun revealTexture() {
         textureView.alpha = 1f
         // Hiding the preview is posted to the next frame, after the texture has been made opaque.
-        post { setInvisible(preview) }
+        // A stop may come in between, and then the preview has to stay visible.
+        post {
+            if (playback?.hasStarted == true) {
+                setInvisible(preview)
+            }
+        }
     }
 
     /**
